The launcher connects to a server, takes exactly one picture of the screen a second after the first frame arrives, and stops. That shows the session came up, but not that the view keeps following the remote desktop: a screen that never updates after the first frame looks the same as a working one. I want to be able to ask for several screens taken at a chosen interval, each saved to its own file, with a count of how many pixels changed between consecutive screens. The run should fail if the connection drops before a screen is taken. Without these options, behaviour and output stay as they are.

Today the tail of the start method sleeps for a second, idles the main looper for a second, and then draws ScreenDrawable into a bitmap sized like the screenSurface view. It prints the session label, the desktop size from InputManager and the centre pixel, and writes target/screen.png. All of this happens once, so the launcher only ever sees the first state of the desktop. Whether later framebuffer updates reach the drawable, and whether the connection survives past that first second, is never exercised.

The natural shape for this is a loop around what is already there. I read two more system properties, frames (default 1) and interval in milliseconds (default 1000), in the same way as port and password. I parse them right after the host check and before AddPc, so a malformed or zero frame count fails with a clear IllegalArgumentException instead of after a twenty-second connect. Taking several screens in one run is better than running the launcher several times, because each run opens a new session, and that tells nothing about updates within a session.

The drawing of one screen moves into a small capture helper that does exactly what the inline code does now: it looks up screenSurface, makes a bitmap of at least 1 by 1, and draws the ScreenDrawable instance into it. The loop waits before every screen: 1000 ms before the first, which is the current delay, and interval ms before each later one. It uses both Thread.sleep and idleFor on the main looper, as now. Duration.ofMillis(1000) is the same as the current Duration.ofSeconds(1). Before drawing, it checks VncFragment.IsConnected() and throws an AssertionError naming the screen number if the session has gone away. This check is new even for a single screen. It only tightens the run: a connection that drops during the settling second used to produce a stale picture silently.

The output has to stay identical when no new property is given. So the session label is printed once, on the first screen. The desktop size and centre pixel are printed for every screen, because the desktop can be resized mid-session. The file name stays target/screen.png when frames is 1 and becomes target/screen-1.png, target/screen-2.png and so on otherwise. The "screen written to" line reports whichever name was used. The target directory is created once, before the loop.

For the comparison I keep the previous bitmap and count differing pixels with Bitmap.getPixels into two int arrays. If the sizes differ, a pixel-by-pixel comparison means nothing, so every pixel of the new screen counts as changed. That makes a resize show up as a large number rather than a crash or a misleading zero. No count is printed for the first screen, since there is nothing to compare it with.

With no properties set, say against a desktop whose surface is 800 by 600, the run behaves as today. It waits one second and idles one second, then prints the label, "desktop: …", the centre pixel, and "screen written to target/screen.png (800x600)". With -Dframes=3 -Dinterval=500 it waits 1000 ms and writes target/screen-1.png. Then it waits 500 ms, writes target/screen-2.png and prints "pixels changed since screen 1: " followed by the count. Then it does the same for screen 3 against screen 2. If the surface grew to 1024 by 768 between two screens, the count would be 786432. -Dframes=0 stops before connecting.

Whoever checks this by hand should confirm three things. A single-screen run writes the same file name and the same lines in the same order as before. A static desktop gives counts of 0. Moving a window on the server between screens gives a non-zero count. Nothing outside the launcher needs to change, because it only calls AppDriver, VncFragment, ScreenDrawable and InputManager in the ways it already does.

@@ -25,7 +25,9 @@
  * Starts the app: runs the real MainActivity in Robolectric. Given -Dhost (and -Dport,
  * -Dpassword) it adds that server through the app's PC list, connects, waits for the first frame,
  * prints the session's label, the desktop size and one pixel, and writes the screen as drawn to
- * target/screen.png. Not a test: run it with -Dtest=Launcher.
+ * target/screen.png. With -Dframes=N (and -Dinterval in milliseconds, 1000 by default) it keeps
+ * the session open and writes N screens to target/screen-1.png onwards, printing how many pixels
+ * changed from one screen to the next. Not a test: run it with -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,22 +44,57 @@
         String host = System.getProperty("host");
         if (host == null || host.isEmpty())
             return;
+        int frames = Integer.parseInt(System.getProperty("frames", "1"));
+        long interval = Long.parseLong(System.getProperty("interval", "1000"));
+        if (frames < 1)
+            throw new IllegalArgumentException("-Dframes must be at least 1");
         AppDriver.AddPc(a, "", host, System.getProperty("port", "5900"), System.getProperty("password", ""));
         AppDriver.Connect(a, AppDriver.PcList(a).getCount() - 1);
         if (!AppDriver.WaitFor(20000, () -> VncFragment.IsConnected() && ScreenDrawable.GetInstance().isReady()))
             throw new AssertionError("not connected");
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        new File("target").mkdirs();
+        Bitmap previous = null;
+        for (int i = 1; i <= frames; i++) {
+            long wait = i == 1 ? 1000 : interval;
+            Thread.sleep(wait);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+            if (!VncFragment.IsConnected())
+                throw new AssertionError("connection lost before screen " + i);
+            Bitmap out = capture(a);
+            if (i == 1)
+                System.out.println("session: " + VncFragment.GetLabel());
+            System.out.println("desktop: " + InputManager.ScreenWidth + "x" + InputManager.ScreenHeight);
+            System.out.printf("pixel at the centre of the screen: #%08x%n", out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+            if (previous != null)
+                System.out.println("pixels changed since screen " + (i - 1) + ": " + changedPixels(previous, out));
+            String name = frames == 1 ? "target/screen.png" : "target/screen-" + i + ".png";
+            try (FileOutputStream png = new FileOutputStream(name)) {
+                out.compress(Bitmap.CompressFormat.PNG, 100, png);
+            }
+            System.out.println("screen written to " + name + " (" + out.getWidth() + "x" + out.getHeight() + ")");
+            previous = out;
+        }
+    }
+
+    private static Bitmap capture(MainActivity a) {
         View surface = a.findViewById(R.id.screenSurface);
         Bitmap out = Bitmap.createBitmap(Math.max(surface.getWidth(), 1), Math.max(surface.getHeight(), 1), Bitmap.Config.ARGB_8888);
         ScreenDrawable.GetInstance().draw(new Canvas(out));
-        System.out.println("session: " + VncFragment.GetLabel());
-        System.out.println("desktop: " + InputManager.ScreenWidth + "x" + InputManager.ScreenHeight);
-        System.out.printf("pixel at the centre of the screen: #%08x%n", out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
-        new File("target").mkdirs();
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
-            out.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        System.out.println("screen written to target/screen.png (" + out.getWidth() + "x" + out.getHeight() + ")");
+        return out;
+    }
+
+    /** Counts the pixels that differ; if the size changed, every pixel of the new screen counts. */
+    private static int changedPixels(Bitmap before, Bitmap after) {
+        int w = after.getWidth(), h = after.getHeight();
+        if (before.getWidth() != w || before.getHeight() != h)
+            return w * h;
+        int[] p = new int[w * h], q = new int[w * h];
+        before.getPixels(p, 0, w, 0, 0, w, h);
+        after.getPixels(q, 0, w, 0, 0, w, h);
+        int changed = 0;
+        for (int k = 0; k < p.length; k++)
+            if (p[k] != q[k])
+                changed++;
+        return changed;
     }
 }
